The sign-in form cannot be completed from the on-screen keyboard. Both fields accept several lines, so Enter puts a line break into the e-mail or password, and the e-mail field gets a plain text keyboard. The column cannot scroll either, so an open keyboard can hide the lower part.

Enter should lead from the e-mail to the password, and from there start the sign-in whenever the continue button would. Each field should get a fitting keyboard. Signing in either way should put the keyboard away, and everything should stay reachable while it is open.

Both inputs are plain `OutlinedTextField` calls that set neither `singleLine` nor `keyboardOptions`. The Material default for `singleLine` is false, so each field is a multi-line editor with a general text keyboard, and the Enter key inserts a line break. Neither an e-mail nor a password has any use for a second line, so the most natural key to press after typing damages the value. Nothing in the form connects that key to `performLogin`, which is reached only through the continue button.

Take `sam` in the e-mail field, followed by Enter. Today `updateEmail` receives `sam` plus a line break, the field grows by a row, and the focus stays where it is. With the new code the key is a Next action: `updateEmail` is not called for it, the text stays `sam`, and the focus goes to the password field. The same happens today with `pass1` in the password field, where `updatePassword` receives an extra character that the mask shows as just one more dot.

The e-mail field therefore gets `KeyboardType.Email` with `ImeAction.Next`, and the password field gets `KeyboardType.Password` with `ImeAction.Done`. Next needs no handler, because Compose moves the focus to the next focusable element by default, and the password field directly follows the e-mail field. Done does need one, since its default only hides the keyboard.

Done must not become a way around the button's condition. The button is enabled from `state.continueEnable`, but a keyboard action fires regardless of that flag. I put the check into one `submit` lambda and use it for both the Done key and the button's `onClick`. For the button the check is redundant, but one shared path means the two cannot drift apart. I do not add any validation of my own, because the view model already computes that flag.

With the password `pass1` and `continueEnable` true, Done clears the focus and calls `performLogin` once. With the same password and `continueEnable` false, Done does nothing at all: the focus stays, and the keyboard stays open because a custom `onDone` replaces the default that would hide it. That is the better result for someone who still has to correct the input, since they can simply go on typing.

Clearing the focus before `performLogin` is deliberate. The text for `state.alertType` is drawn below the password field, which is the area an open keyboard is likely to cover. Putting the keyboard away leaves room for that message. It also takes the focus off the password field, so a second press of the same key does not go straight back to `submit`. Because the button shares the lambda, tapping it now closes the keyboard too, which is a small visible difference, and I want both routes to end in the same state.

The layout needs attention as well. The column fills the available size, applies a top padding of `auth_header_space` and then 24 dp, and has no scroll modifier. On a short screen or in landscape, the fields, an alert and three buttons may not fit above the keyboard. I add `imePadding` and `verticalScroll`, in that order, so that the scrolling area shrinks first and its content can then move inside it. The header space stays outside the scrolling part, so content does not slide into the region reserved at the top, while the 24 dp padding moves inside and scrolls with the form.

Two things about the surroundings still have to be checked. `verticalScroll` fails if its parent offers unlimited height, so `LoginScreen` must not sit inside another vertically scrolling container; the existing `fillMaxSize` suggests that it probably does not. `imePadding` also depends on how the window handles insets. If the window is already resized for the keyboard, the padding should come out as zero, and the scrolling alone still keeps the buttons reachable.

I could set the new parameters directly on both `OutlinedTextField` calls. However, `singleLine` is now what makes the keyboard actions work, and losing it in one field would quietly bring the line breaks back. A private `CredentialField` fixes `singleLine` and the full width in one place and leaves to each caller only what differs. The supporting text stays a composable slot, so the two rules for showing an error message remain beside their fields.

Those differences must survive. The e-mail field is still marked as in error for any non-null `emailError`, including an empty one. The password field still passes no `isError`, so the helper's default of false applies, and its message still appears only for a non-empty `passwordError`. The masking transformation remains on the password field alone, while the e-mail field gets `VisualTransformation.None`, which is what `OutlinedTextField` uses by default. The signature of `LoginScreen` does not change, so its callers are unaffected.

A Compose UI test should perform the IME action on the e-mail field and expect the password field to be focused and the e-mail text to be unchanged. It should then perform Done on the password field, once with `continueEnable` true and once with it false, and expect exactly one call of `performLogin` in the first case and none in the second. A further case worth pinning is a low container height, where the create-account button must still be reachable by scrolling.

@@ -4,7 +4,8 @@
  * goes to setLoading. Field edits return through updateEmail and updatePassword. The view model's
  * state carries the per-field errors, the continue button's enabled flag and which alert to show,
  * while errorMessageData holds the texts for those alerts. Both link buttons hand the e-mail typed
- * so far to the next screen, and that e-mail may be empty.
+ * so far to the next screen, and that e-mail may be empty. The keyboard's Done key signs in under
+ * the same condition as the continue button.
  */
 package com.prinoza.android.tveapps.feature.auth.login
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,9 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prinoza.android.tveapps.R
@@ -53,28 +63,46 @@
     LaunchedEffect(loginModel) { loginModel.isError.collect { model.showError(it) } }
     LaunchedEffect(loading) { model.setLoading(loading) }
 
+    val focusManager = LocalFocusManager.current
+    // Shared by the continue button and the keyboard's Done key, which fires whether or not the
+    // button is enabled. Clearing the focus puts the keyboard away and leaves room for an alert.
+    val submit: () -> Unit = {
+        if (state.continueEnable) {
+            focusManager.clearFocus()
+            loginModel.performLogin()
+        }
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize().padding(top = dimensionResource(R.dimen.auth_header_space)).padding(24.dp),
+        // The header space stays outside the scrolling part, so the form never slides into it.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = dimensionResource(R.dimen.auth_header_space))
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Any non-null emailError, even an empty one, outlines the field as in error.
-        OutlinedTextField(
+        // Any non-null emailError, even an empty one, outlines the field as in error. Next moves
+        // the focus to the password by default and needs no action here.
+        CredentialField(
             value = credentials.email,
             onValueChange = loginModel::updateEmail,
-            label = { Text(stringResource(R.string.email_hint)) },
+            label = stringResource(R.string.email_hint),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             isError = state.emailError != null,
             supportingText = { state.emailError?.let { Text(it) } },
-            modifier = Modifier.fillMaxWidth(),
         )
         // This field never sets isError. Its message shows only for a non-null, non-empty
         // passwordError.
-        OutlinedTextField(
+        CredentialField(
             value = credentials.password,
             onValueChange = loginModel::updatePassword,
-            label = { Text(stringResource(R.string.auth_password_hint)) },
+            label = stringResource(R.string.auth_password_hint),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             visualTransformation = PasswordVisualTransformation(),
             supportingText = { state.passwordError?.takeIf { it.isNotEmpty() }?.let { Text(it) } },
-            modifier = Modifier.fillMaxWidth(),
         )
         // Picks the alert text by type: for example, InvalidCreds gives errors.invalidCreds, drawn
         // as its header, a line break and its details. A null alertType yields null, and the let
@@ -90,7 +118,7 @@
         // check of its own.
         FlatButton(
             text = stringResource(R.string.auth_continue),
-            onClick = loginModel::performLogin,
+            onClick = submit,
             enabled = state.continueEnable,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -98,3 +126,32 @@
         BorderlessButton(text = stringResource(R.string.auth_create_account), onClick = { onCreateAccount(credentials.email) })
     }
 }
+
+/**
+ * A full-width input of the sign-in form. It is always single-line, so that Enter triggers the
+ * action from [keyboardOptions] instead of putting a line break into the value.
+ */
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    supportingText: @Composable () -> Unit,
+    isError: Boolean = false,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = isError,
+        supportingText = supportingText,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
